The remaining-days figure on the leave home screen depends on which stored leave type is taken as annual leave, and that choice is unreliable. An English type name such as "Annual Leave" is never recognised because the match is case-sensitive, so the screen falls back to type 1, which may be a different kind of leave. When several names match, the pick depends on hash map iteration order, so it is not guaranteed to be stable. The annual type should be recognised whatever the letter case, and the same type should always be chosen when several match.

Today `LoadNearLeave.doInBackground` reads the stored leave types through `ReadLoaclStore.readLeaveType`, which yields a `HashMap<Integer,String>` of type id to name. It walks `leaveMaps.entrySet()` and stops at the first entry whose name contains 年 or the exact lowercase text annual. The id it finds, or 1 if none matches, goes to `impl.getEmployeeSurplusLeaveRecord`, and that result is what the screen shows as remaining days.

There are two weaknesses, and both lead to the wrong number on screen. First, `value.indexOf("annual")` is case-sensitive. A name like "Annual Leave" or "ANNUAL" fails the test, so `typeID` stays at 1. Type 1 is only a guess, and if it is sick leave or something else, the home screen shows that balance labelled as remaining leave. Second, the loop runs over the map in HashMap iteration order. The existing comment already says that order is unspecified, so with more than one matching name the code gives no guarantee about which one is picked. The choice can differ between platform versions or map capacities.

Take a stored map {3: "Annual Leave", 5: "Sick Leave"}. The current loop finds no match, because "Annual" starts with a capital A, and queries type 1. With the new rule, "annual leave" contains annual, so type 3 is used. Now take {2: "年假", 7: "年休假"}. Both names contain 年, so today the result is whichever entry the HashMap yields first. The new rule always returns 2.

I want both rules in one small helper on the activity: match 年, or annual in any letter case, and take the lowest matching id. Making it a package-private static method taking a `Map<Integer,String>` means the inner task calls it with its `leaveMaps`. It also means a test in the same package can pin the behaviour without starting an activity or a network call. The matching needs `toLowerCase(Locale.ENGLISH)`, so that a device locale with unusual case rules cannot change the result, and the ordering needs `TreeMap`. Both are new imports from `java.util`. The loop style, with a `Set` of entries and an explicit `Iterator`, stays as it is. Only the source of the entries changes, to a `TreeMap` copy, so ascending key order is fixed.

I considered sorting the matches some other way, for example preferring the shortest name or an exact word match. Every such rule is a new guess about how servers name their types. Lowest id is the simplest order that is deterministic, and it does not depend on the wording. Dropping the 年 test or narrowing it would change which type Chinese setups pick today, so it stays exactly as it is. The fallback to 1 when the map is null or nothing matches also stays, because that is what the screen does now, and the server call already expects some id.

On edge cases: a null map still gives 1. An empty map gives 1. A map with a single matching entry gives the same id as before. Copying into a `TreeMap` would throw if the map held a null key. The stored types are probably keyed by parsed numeric ids, so that should not occur, but it is worth checking in `readLeaveType`. The date string and the server call are untouched, so nothing the server relies on changes.

The inline comment above the old loop says that any of several matches may be picked, and that stops being true, so it becomes a short pointer to the helper. The helper gets its own comment stating the rule, and the `LoadNearLeave` Javadoc notes that the annual type is chosen the same way every time. A test should check four things. A capitalised "Annual Leave" under id 3 yields 3. Two 年 names under ids 7 and 2 yield 2, regardless of insertion order. A map with no matches yields 1. A null map yields 1.

@@ -26,8 +26,10 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import my.RalsaLia.com.R;
 import my.RalsaLia.com.leave.impl.LeaveAuditImpl;
@@ -176,9 +178,36 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Returns the id of the annual leave type among the stored leave types: the lowest id whose
+	 * name contains 年 or, in any letter case, annual. Falls back to type 1 when the map is null
+	 * or nothing matches.
+	 */
+	static int findAnnualTypeId(Map<Integer,String> leaveMaps) {
+		int typeID=1;
+		if (leaveMaps!=null) {
+			// Walking the entries in ascending key order makes the choice the same on every run,
+			// whatever order the stored map keeps.
+			Set<Map.Entry<Integer,String>> entries = new TreeMap<Integer,String>(leaveMaps).entrySet();
+			Iterator<Map.Entry<Integer,String>> iter = entries.iterator();
+			Map.Entry<Integer,String> entry=null;
+			String value="";
+			while (iter.hasNext()) {
+				entry=iter.next();
+				value=entry.getValue();
+				if (value.indexOf("年")!=-1||value.toLowerCase(Locale.ENGLISH).indexOf("annual")!=-1) {
+					typeID=entry.getKey();
+					break;
+				}
+			}
+		}
+		return typeID;
+	}
+	
 	 /**
 	  * Loads, off the UI thread, the newest leave request of the current year and the remaining
-	  * days of the annual leave type. code is -2 when no request came back and 0 otherwise.
+	  * days of the annual leave type, which findAnnualTypeId picks the same way on every run.
+	  * code is -2 when no request came back and 0 otherwise.
 	  */
 	 private final class LoadNearLeave extends AsyncTask<Void,Void,Void>{
 		private byte code=0;
@@ -208,24 +237,8 @@
 			}
 			Calendar cal=Calendar.getInstance();
 			HashMap<Integer,String> leaveMaps=ReadLoaclStore.readLeaveType(LeaveMainActivity.this);
-			// The annual type is the first stored entry whose name contains 年 or annual, with type
-			// 1 as the fallback. HashMap order is unspecified, so with several matches any one of
-			// them may be picked.
-			int typeID=1;
-			if (leaveMaps!=null) {
-				Set<Map.Entry<Integer,String>> entries = leaveMaps.entrySet();
-			    Iterator<Map.Entry<Integer,String>> iter = entries.iterator();
-			    Map.Entry<Integer,String> entry=null;
-			    String value="";
-			    while (iter.hasNext()) {
-				   entry=iter.next();
-				   value=entry.getValue();
-				   if (value.indexOf("年")!=-1||value.indexOf("annual")!=-1) {
-					typeID=entry.getKey();
-					break;
-				}
-			    }
-			}
+			// The annual type is picked by findAnnualTypeId, with type 1 as the fallback.
+			int typeID=findAnnualTypeId(leaveMaps);
 			// The date is built without zero padding: month index 2 plus 1 and day 5 give Y-3-5.
 			String restLeaveDate=String.valueOf(cal.get(Calendar.YEAR)+"-"+(cal.get(Calendar.MONTH)+1)+"-"+cal.get(Calendar.DAY_OF_MONTH));
 			availableDays=impl.getEmployeeSurplusLeaveRecord(localInfo.userID, typeID, restLeaveDate);
